When someone shares several items through the app chooser, the message only says "几个文件", even if the selection is all folders or a mix. The recipient cannot tell how much the link holds. The message should state how many folders and how many files were shared, leaving out a kind that is absent. Single-item messages and the direct SMS text should stay as they are.

In shareLinkByIntent the label depends on one test, owner.yunFiles.size() == 1. A single entry gets a precise label: the trailing "/" on its nid decides between "1个文件夹" and "1个文件", and the basename follows in quotes. Every other size falls into the else branch and gets the fixed "几个文件". The information for a better label is already in owner.yunFiles, but that branch never looks at it. The text is vague about quantity and plainly wrong for a selection made up only of folders.

I want a small private method that walks the list once and counts the two kinds, using the same trailing-slash test on nid that the single-entry branch uses, so both branches agree on what a folder is. Simply putting size() in front of "个文件" would be shorter, but it would call folders files. Listing names is the other option, yet a long selection would swamp the message, while two numbers stay short. The basename returned with the link is no help either, since one name cannot describe a mixed selection.

Take nids "/a/", "/b/" and "/c.txt". Today the size is 3, so the label is "几个文件". With the counts it becomes "2个文件夹和1个文件". Two folders, "/a/" and "/b/", also read "几个文件" today and become "2个文件夹". A single "/c.txt" still takes the first branch, so its label keeps the quoted basename exactly as now.

The else branch does not touch individual entries today, so a null entry or one without a nid passes through it harmlessly. Counting must not turn that into a crash, so I skip such entries before calling endsWith. Skipping also keeps the number honest, because the background step leaves them out of the link too. A list of "/c.txt" and a null entry therefore gives "1个文件". If nothing can be counted, including an empty list, the old "几个文件" remains as the fallback, which avoids announcing zero files. The comment above the branch promises the fixed text for several files, so it has to be reworded as well.

I keep this to the chooser message. It already carries the fuller wording, with the basename unshortened, and the direct SMS text is meant to stay put. The label still goes into the same String.format call as fileName, so neither the string resource nor the url argument needs to change. ShareHelper creates the task with itself and the activity, and that constructor call is unaffected. A test should pin down folders only, files only, a mix, a list with a null entry and an entry with an empty nid, the empty list, and the unchanged single-entry label. It should check the text that ends up in EXTRA_TEXT, since that is what the recipient reads.

@@ -168,10 +168,40 @@
 		}
 	}
 
+	/**
+	 * Names a selection of several entries by its folder and file numbers, for example
+	 * "2个文件夹和3个文件"; a kind that does not occur is left out. Null entries and empty nids are
+	 * not counted, because doInBackground leaves them out of the link as well.
+	 */
+	private String buildCountLabel() {
+		int folderCount = 0;
+		int fileCount = 0;
+		for (YunFile yunFile : owner.yunFiles) {
+			if (yunFile == null || TextUtils.isEmpty(yunFile.nid)) {
+				continue;
+			}
+			if (yunFile.nid.endsWith("/")) {
+				folderCount++;
+			} else {
+				fileCount++;
+			}
+		}
+
+		if (folderCount > 0 && fileCount > 0) {
+			return folderCount + "个文件夹和" + fileCount + "个文件";
+		} else if (folderCount > 0) {
+			return folderCount + "个文件夹";
+		} else if (fileCount > 0) {
+			return fileCount + "个文件";
+		}
+		// Nothing countable, so the text stays without a number.
+		return "几个文件";
+	}
+
 	private void shareLinkByIntent(LinkCreateFileData linkCreateFileData) {
 		String fileName;
-		// Mirrors the SMS label but keeps the basename unshortened; several files still get the
-		// fixed "几个文件" text.
+		// A single entry mirrors the SMS label but keeps the basename unshortened; any other
+		// count is described by its folder and file numbers.
 		if (owner.yunFiles.size() == 1) {
 			if (owner.yunFiles.get(0).nid.endsWith("/")) {
 				fileName = "1个文件夹" + "\"" + linkCreateFileData.data.basename + "\"";
@@ -179,7 +209,7 @@
 				fileName = "1个文件" + "\"" + linkCreateFileData.data.basename + "\"";
 			}
 		} else {
-			fileName = "几个文件";
+			fileName = buildCountLabel();
 		}
 
 		String stringFormat = activity.getResources().getString(R.string.share_link_sms_content);
